Parsing an ID card OCR response with MsonUtil.convert crashes the caller whenever the response is slightly off-shape. If any field inside idCardFrontInfo or idCardBackInfo is JSON null, a boolean or a nested value, or the info member itself is null, JsonReader throws an IllegalStateException. convert does not catch it, so it escapes to the caller instead of the null convert returns for other bad input.

Null and boolean fields should come through, nested values should be skipped, and a null info member should leave fields unset. Any remaining type mismatch should make convert return null rather than throw.

convert handles both ID card results the same way. It opens the top-level object and walks its members by name. When it reaches idCardFrontInfo or idCardBackInfo, it calls beginObject on the value. Then, for every member inside, it calls nextName and then nextString, and the result goes into a LinkedHashMap. The existing comment already admits the weakness: nextString only accepts strings and numbers, and any other value type makes JsonReader throw an IllegalStateException. beginObject behaves the same way when the info member is null or not an object.

The catch clause only covers IOException, so these exceptions are not handled there. The finally block still closes the reader, but the exception then propagates to whoever called convert. An OCR field that the server leaves as null is enough to take that path. That is a realistic response, and the public method is otherwise written so it never throws.

Two examples show the effect. For {"idCardFrontInfo":{"name":"x","valid":null}}, the current code stores name=x and then throws on valid. With the fix, fields becomes {name=x, valid=null}. For {"idCardBackInfo":null}, the current code throws from beginObject. With the fix, the null is consumed, fields stays unassigned, and an IdCardBackResult is still returned. Absent and null then behave alike, which matches how the code already treats a missing member.

Inside the info object, I peek at each value before reading it:
- Strings and numbers still go through nextString, so "18" and 18 both still store "18" and nothing changes for well-formed responses.
- A JSON null is consumed with nextNull and stored as a null value under its key, so the key stays present, the same choice handleMap makes for NULL.
- A boolean is stored as its text via String.valueOf(nextBoolean()). That keeps the map a map of strings and loses nothing.
- A nested array or object cannot be represented as a single string, so it is skipped with skipValue and no key is written. The reader stays correctly positioned for the next member either way.

For the info member itself, anything other than BEGIN_OBJECT is skipped and the switch breaks.

I considered reusing handleMap for the info object, since it already dispatches on every token type. It would produce Longs, Doubles, Lists and nested Maps, though. fields is a string map, and callers of IdCardFrontResult probably read strings out of it, so that would silently change the value types. Keeping the nextString path for strings and numbers avoids that.

Even after these changes, an IllegalStateException can still escape convert. The remaining cause is a top-level value that is not an object, for example the text "[]", where beginObject throws. I widen the catch to IOException | IllegalStateException so that case returns null, consistent with how malformed JSON is handled today. The finally block is untouched, so the reader is still closed whenever autoClose is true. The class header says convert returns null on an IOException, and the comment in the catch speaks only of IOException, so both need rewording to cover a wrong token type as well.

The same fix has to go into both branches, because the front and back parsing are duplicated. Fixing only one would leave the other crashing on the same input.

A test should cover, for both result classes:
- a null field and a boolean field (expecting a null value and "true" respectively);
- a nested object field (expecting the key to be absent and the following field still read);
- a null info member (expecting a non-null result with fields unset);
- a top-level array (expecting null and no exception).

@@ -2,7 +2,8 @@
  * Parses JSON text with android.util.JsonReader into either ID card OCR result objects or plain
  * Java collections. convert with a target class reads only the idCardFrontInfo or idCardBackInfo
  * object into a string map on IdCardFrontResult or IdCardBackResult, and returns null for any
- * other class or on an IOException. handleArray and handleMap recursively turn any JSON value into
+ * other class, on an IOException, or when JsonReader meets a token of the wrong type. handleArray
+ * and handleMap recursively turn any JSON value into
  * Lists, HashMaps, Strings, Longs, Doubles, Booleans and nulls, leaving the reader just past the
  * array or object they consumed.
  */
@@ -173,17 +174,35 @@
                         // assigned.
                         switch (paramName) {
                             case "idCardFrontInfo":
+                                // A null or non-object member is skipped and leaves fields
+                                // unassigned instead of failing the whole parse.
+                                if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                                    jsonReader.skipValue();
+                                    break;
+                                }
                                 jsonReader.beginObject();
                                 // LinkedHashMap keeps the fields in the order they appear in the
                                 // JSON.
                                 Map paramValueTemp = new LinkedHashMap<String, String>();
                                 while (jsonReader.hasNext()) {
                                     String paramNametemp = jsonReader.nextName();
-                                    // Each value is read with nextString, which accepts strings
-                                    // and numbers, so a number like 18 is stored as "18"; other
-                                    // value types make JsonReader throw an IllegalStateException.
-                                    String paramValuetemp = jsonReader.nextString();
-                                    paramValueTemp.put(paramNametemp, paramValuetemp);
+                                    // Strings and numbers are read with nextString, so a number
+                                    // like 18 is stored as "18"; a boolean is stored as its text,
+                                    // a JSON null is kept as a null value, and a nested array or
+                                    // object is skipped without a key.
+                                    JsonToken valueToken = jsonReader.peek();
+                                    if (valueToken == JsonToken.NULL) {
+                                        jsonReader.nextNull();
+                                        paramValueTemp.put(paramNametemp, null);
+                                    } else if (valueToken == JsonToken.BOOLEAN) {
+                                        paramValueTemp.put(paramNametemp,
+                                                String.valueOf(jsonReader.nextBoolean()));
+                                    } else if (valueToken == JsonToken.STRING
+                                            || valueToken == JsonToken.NUMBER) {
+                                        paramValueTemp.put(paramNametemp, jsonReader.nextString());
+                                    } else {
+                                        jsonReader.skipValue();
+                                    }
                                 }
                                 jsonReader.endObject();
                                 // If idCardFrontInfo appears twice, the later map replaces the
@@ -210,12 +229,27 @@
                         String paramName = jsonReader.nextName();
                         switch (paramName) {
                             case "idCardBackInfo":
+                                if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                                    jsonReader.skipValue();
+                                    break;
+                                }
                                 jsonReader.beginObject();
                                 Map paramValueTemp = new LinkedHashMap<String, String>();
                                 while (jsonReader.hasNext()) {
                                     String paramNametemp = jsonReader.nextName();
-                                    String paramValuetemp = jsonReader.nextString();
-                                    paramValueTemp.put(paramNametemp, paramValuetemp);
+                                    JsonToken valueToken = jsonReader.peek();
+                                    if (valueToken == JsonToken.NULL) {
+                                        jsonReader.nextNull();
+                                        paramValueTemp.put(paramNametemp, null);
+                                    } else if (valueToken == JsonToken.BOOLEAN) {
+                                        paramValueTemp.put(paramNametemp,
+                                                String.valueOf(jsonReader.nextBoolean()));
+                                    } else if (valueToken == JsonToken.STRING
+                                            || valueToken == JsonToken.NUMBER) {
+                                        paramValueTemp.put(paramNametemp, jsonReader.nextString());
+                                    } else {
+                                        jsonReader.skipValue();
+                                    }
                                 }
                                 jsonReader.endObject();
                                 tInstance.fields = paramValueTemp;
@@ -232,10 +266,11 @@
                 // autoClose is true.
                 return null;
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             {
-                // Malformed JSON surfaces from JsonReader as an IOException and ends here with a
-                // null result.
+                // Malformed JSON surfaces from JsonReader as an IOException, and a token of the
+                // wrong type (such as a top-level array) as an IllegalStateException; both end
+                // here with a null result.
                 e.printStackTrace();
                 return null;
             }
